Soulbound restoration is only checked for a stack in the main inventory. Nothing checks that soulbound armor and offhand stacks come back in their own slots after death and respawn. Add a test for that. It should reuse the same slot ranges the unbreakable tick test covers.

The tick test spreads unbreakable swords over one slot each in the main, armor and offhand ranges, the raw indices 2, 37 and 40. The soulbound respawn path gets much narrower coverage. The first test only keeps a sword at slot 7 and a plain stick at slot 1, so every soulbound check stays inside the main range. A handler that only backs up or restores the main inventory would pass every test today. Armor and offhand are exactly where players keep their most valuable enchanted gear.

I want a test that holds a soulbound sword at each of the three indices and runs them through dieAndRespawn. That helper probably posts death, drops and clone in order and collects whatever drops are left into the list it is given. The test then checks that each slot on the respawned player holds a SWORD again, without the soulboundslot stamp, and that nothing reached the ground. Today, with swords at 2, 37 and 40, nothing pins down where the 37 and 40 swords end up. With the new test, each must be back at its own index and the ground list must be empty.

The ranges should not be written out twice. I'm lifting the {2, 37, 40} array into a static constant, ONE_SLOT_PER_RANGE, at the top of the class. The "one slot each in the main, armor and offhand ranges" comment moves up with it. The tick test keeps its local slots variable but points it at the constant, so its loops and assertions are untouched and it still checks the same three indices. The new test sits just before the tick test and reuses the existing @Test annotation line.

For edge cases: the stamp check relies on the restored stack having a tag. That holds because the sword carries its enchantment list, and the first test makes the same assumption for slot 7. Checking that the ground list is empty also catches a handler that restores a copy but leaves the original drop in the list. The shared array is never written to, so sharing it between tests is safe even though the event bus is static.

@@ -30,6 +30,9 @@
 import org.junit.Test;
 
 public class EnchantmentEventTest {
+    // One raw slot each in the main, armor and offhand ranges.
+    private static final int[] ONE_SLOT_PER_RANGE = {2, 37, 40};
+
     @BeforeClass
     public static void loadMod() throws ReflectiveOperationException {
         load();
@@ -75,10 +78,25 @@
     }
 
     @Test
+    public void soulboundStacksComeBackInArmorAndOffhandSlotsToo() {
+        EntityPlayer player = new EntityPlayer(new World());
+        for (int slot : ONE_SLOT_PER_RANGE)
+            holding(player, slot, stack(SWORD, ElreRo.soulbound));
+        List<EntityItem> ground = new ArrayList<>();
+        EntityPlayer respawned = dieAndRespawn(player, ground);
+
+        for (int slot : ONE_SLOT_PER_RANGE) {
+            ItemStack back = respawned.field_71071_by.func_70301_a(slot);
+            assertSame(SWORD, back.func_77973_b());
+            assertFalse(back.func_77978_p().func_74764_b("soulboundslot"));
+        }
+        assertTrue(ground.isEmpty());
+    }
+
+    @Test
     public void tickTagsEveryCarriedUnbreakableStackAndNoOther() {
         EntityPlayer player = new EntityPlayer(new World());
-        // One slot each in the main, armor and offhand ranges.
-        int[] slots = {2, 37, 40};
+        int[] slots = ONE_SLOT_PER_RANGE;
         for (int slot : slots)
             holding(player, slot, stack(SWORD, ElreRo.unbreakable));
         holding(holding(player, 3, stack(SWORD, ElreRo.soulbound)), 4, stack(SWORD, null));
